Saving labels is not crash-safe. Today the list file and each song file are truncated and rewritten in place, so a failure or shutdown part-way through leaves a half-written file. A new label is written into the list before its song file exists. Removing a label deletes its song file at once, long before the list is rewritten. After such an interruption, labels come back empty or broken. Saving should always leave either the old or the new state on disk, and the next start should pick up a save that was cut short.

Right now `flush` does its work in a fixed order. It first rewrites `playlists.txt` when `dirty` is set. It then rewrites the song file of every label marked `modified` or `newlyCreated`. Every write goes through `write`, which opens a `FileOutputStream` on the target with append off, writes the text and closes. Opening that stream truncates the target, so the old contents are gone before any of the new contents are down. If the write throws, the `catch` logs the error and the target is left empty or partial. The close is also skipped on that path, so the handle leaks.

The order of the two steps is a second problem. Say a user creates a label whose file name is "3.txt". `flush` writes a list line "3.txt TAB name" first and only then writes data/3.txt. If the second write fails, the list names a file that does not exist. On the next start `load` reads the list, builds the label and finds no songs for it. The label exists but is empty.

`removePlaylist` has the mirror problem. It deletes data/fileName straight away, but the list still names that file until some later `flush` rewrites it. If the program stops before that, the next start shows the removed label again, now with no songs. The existing test, for example, removes the "Gone" label backed by "2.txt". Under the present code, data/2.txt disappears at that call. Had the program ended before `flush`, playlists.txt would still hold "2.txt TAB Gone" and the label would come back empty.

The fix has three parts that serve one goal: the files on disk always describe a state that really existed.

First, each file is written to a sibling named fileName + ".tmp" and then moved over the target. `File.renameTo` is the tool already within reach; the class uses `java.io.File` and its old, raw-collection style suggests it targets an old runtime. On some platforms `renameTo` refuses to replace an existing file. So when the first rename fails, I delete the target and rename again. If that also fails, I throw a plain `Exception`, which matches how `write` already declares its failures and lets the existing `catch` in `flush` log it. The stream is closed in a `finally`, so a failed write no longer leaks it.

That delete-then-rename fallback leaves one gap: the program can stop after the delete and before the rename. To cover it, a small `recover` step runs before `load` reads a file. If there is no .tmp beside the file, it does nothing. If both the target and the .tmp exist, the .tmp may be a half-written leftover, and the target is still the last complete version, so the .tmp is thrown away. If only the .tmp exists, it is the fully written file from the gap just described unless the target never existed, because the writer closes the .tmp before touching the target. In that case it is moved into place. `load` calls this for `playlists.txt` before reading it, and for each label's song file before reading that.

Second, `flush` changes its order. Song files of new or modified labels are written first. The list comes next. The song files of removed labels are deleted last. Because the whole body sits in one `try`, a failure while writing a song file stops the flush before the list is rewritten. So the list never names a song file that was not written. The `modified` and `newlyCreated` flags of labels not yet written stay set, and `dirty` stays set, so the next flush tries again. This ordering also makes `recover` safe for a brand-new label. A partial .tmp with no target could come from a new label's first write, but the list is only written after that write succeeds. So `load` never looks at such a file.

Third, `removePlaylist` no longer deletes anything. It records the file name in a new private `pendingDeletes` list, and `flush` deletes those files only after the list has been written. A caller might remove a label but not set `dirty`. Deleting the file then would bring back the stale-list problem, so `flush` also rewrites the list whenever `pendingDeletes` is not empty. When a pending file is deleted, its .tmp sibling goes too, so nothing is left behind.

One edge case needs care: a file name can be scheduled for deletion while a current label still uses it. A new label may reuse the name of one just removed. The dialog may also put a list back through `replacePlaylists` that still holds the removed label object. Deleting the file in either case would destroy live songs. So, before deleting, `flush` checks through a private `isInUse` helper whether any label in `playlists` still has that `fileName`. If one does, the entry is dropped from `pendingDeletes` without touching the file, since that label's own flags decide whether it gets written. The pending list is walked from the end so that `remove(int)` does not shift entries still to be visited.

For callers nothing in the signatures changes. `getPlaylists`, `addPlaylist`, `replacePlaylists`, the public `dirty` flag and the stored format all stay as they are. The format is still one "fileName TAB name" line per label and one path per line in each song file. The one visible difference is timing: a removed label's song file now survives until the next `flush`. The existing test removes the label, sets `dirty`, flushes and reopens, so it still sees one label. After its flush, data/2.txt is gone just as before. I update the class comment, the `removePlaylist` comment and the `flush` and `load` comments to describe the new order and the recovery, since the old wording ("Also deletes the label's song file") would otherwise be false.

Tests should pin down four behaviours. After `removePlaylist` and before `flush`, the song file still exists; after `flush`, it is gone. A song file whose target was deleted and whose complete .tmp remains is picked up by the next `getInstance`, with its songs in place. A stray .tmp beside an intact playlists.txt is discarded, and the intact contents are loaded. Removing a label and adding a new one with the same file name, then flushing, leaves that file on disk with the new label's songs.

@@ -10,7 +10,9 @@
 /**
  * Keeps the labels (user playlists). data/playlists.txt lists them, one "fileName TAB name" per
  * line; each label's songs are in data/fileName, one path per line. Read at the first
- * getInstance, written by flush.
+ * getInstance, written by flush. Every file is first written next to its target with a ".tmp"
+ * suffix and then moved into place, so an interrupted flush leaves either the old or the new
+ * contents; load picks up a finished ".tmp" file whose target is missing.
  */
 public final class PreferencesStore {
   private static PreferencesStore instance = null;
@@ -19,6 +21,10 @@
    */
   public static boolean dirty = false;
   private ArrayList playlists = new ArrayList();
+  /**
+   * File names of removed labels, deleted by the next flush once the list no longer names them.
+   */
+  private ArrayList pendingDeletes = new ArrayList();
 
   public static synchronized PreferencesStore getInstance() {
     if (instance == null) {
@@ -37,11 +43,11 @@
   }
 
   /**
-   * Also deletes the label's song file.
+   * The label's song file is deleted by the next flush, after the list has been rewritten.
    */
   public final void removePlaylist(Playlist playlist) {
     playlists.remove(playlist);
-    new File(AppConfig.dataDir + playlist.fileName).delete();
+    if (!pendingDeletes.contains(playlist.fileName)) pendingDeletes.add(playlist.fileName);
   }
 
   public final void replacePlaylists(ArrayList lists) {
@@ -49,19 +55,12 @@
   }
 
   /**
-   * Writes the list when dirty and the song file of every label that is new or modified.
+   * Writes the song file of every label that is new or modified first, then the list when dirty
+   * or when labels were removed, and only then deletes the song files of removed labels. A
+   * failure stops the flush, so the list never names a song file that was not written.
    */
   public final void flush() {
     try {
-      if (dirty) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < playlists.size(); i++) {
-          Playlist pl = (Playlist) playlists.get(i);
-          sb.append(pl.fileName).append('\t').append(pl.name).append('\n');
-        }
-        write(AppConfig.dataDir + "playlists.txt", sb.toString());
-        dirty = false;
-      }
       for (int i = 0; i < playlists.size(); i++) {
         Playlist pl = (Playlist) playlists.get(i);
         if (pl.modified || pl.newlyCreated) {
@@ -73,15 +72,34 @@
           pl.newlyCreated = false;
         }
       }
+      if (dirty || !pendingDeletes.isEmpty()) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < playlists.size(); i++) {
+          Playlist pl = (Playlist) playlists.get(i);
+          sb.append(pl.fileName).append('\t').append(pl.name).append('\n');
+        }
+        write(AppConfig.dataDir + "playlists.txt", sb.toString());
+        dirty = false;
+      }
+      for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+        String fileName = (String) pendingDeletes.get(i);
+        if (!isInUse(fileName)) {
+          new File(AppConfig.dataDir + fileName).delete();
+          new File(AppConfig.dataDir + fileName + ".tmp").delete();
+        }
+        pendingDeletes.remove(i);
+      }
     } catch (Exception e) {
       Logger.error(e);
     }
   }
 
   /**
-   * Songs whose paths are no longer in the library are left out.
+   * Songs whose paths are no longer in the library are left out. Each file is passed through
+   * recover before it is read, so a flush cut short between its last two steps is completed.
    */
   private void load() {
+    recover(AppConfig.dataDir + "playlists.txt");
     TextFileReader reader = new TextFileReader();
     reader.loadFile(new File(AppConfig.dataDir + "playlists.txt"), "UTF-8");
     String line;
@@ -89,6 +107,7 @@
       int tab = line.indexOf('\t');
       if (tab < 0) continue;
       Playlist pl = new Playlist(line.substring(tab + 1), line.substring(0, tab));
+      recover(AppConfig.dataDir + pl.fileName);
       TextFileReader songs = new TextFileReader();
       songs.loadFile(new File(AppConfig.dataDir + pl.fileName), "UTF-8");
       String path;
@@ -100,9 +119,41 @@
     }
   }
 
+  private boolean isInUse(String fileName) {
+    for (int i = 0; i < playlists.size(); i++)
+      if (((Playlist) playlists.get(i)).fileName.equals(fileName)) return true;
+    return false;
+  }
+
+  /**
+   * Writes text to fileName + ".tmp" and then moves it over fileName, so the target holds either
+   * its old or its new contents. Where the move cannot replace an existing file, the target is
+   * deleted first; recover finishes that step if the program stops in between.
+   */
   private static void write(String fileName, String text) throws Exception {
-    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(fileName, false), "UTF-8");
-    osw.write(text);
-    osw.close();
+    File target = new File(fileName);
+    File temp = new File(fileName + ".tmp");
+    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(temp, false), "UTF-8");
+    try {
+      osw.write(text);
+    } finally {
+      osw.close();
+    }
+    if (!temp.renameTo(target)) {
+      target.delete();
+      if (!temp.renameTo(target)) throw new Exception("Could not replace " + fileName);
+    }
+  }
+
+  /**
+   * Moves a finished ".tmp" file into place when its target is missing, and throws away a
+   * ".tmp" file left beside a target that still exists, as that one may be incomplete.
+   */
+  private static void recover(String fileName) {
+    File target = new File(fileName);
+    File temp = new File(fileName + ".tmp");
+    if (!temp.exists()) return;
+    if (target.exists()) temp.delete();
+    else temp.renameTo(target);
   }
 }
